After a post is published successfully, the composer clears the title and the text, but the picture area stays as it was. The tiles still show the previews of the pictures just sent, the uploaded names stay in the list, and the tile counter keeps counting. The next post therefore starts with stale thumbnails and numbers its picture markers after the old ones. A successful publish should leave the composer completely empty: no previews, no remembered uploads, and a single empty add tile, so the next post's first picture is marker 0 again.

The picture state lives in several fields. mlist_view holds the tiles in creation order. mlist_picture holds the uploaded names by tile index. mIndex is the index of the newest, empty tile, and flag is the index of the tile last tapped. initData builds this state once: it empties the flow layout, creates both lists and calls initAddView(mIndex). That relies on mIndex being 0, which is only guaranteed on a fresh instance.

The ADDFORUMREALSE_OK_MSG branch of handleStateMessage clears the title and content fields, shows the toast and switches the host to its all tab. It touches none of the picture fields.

Here is an example. The user uploads two pictures, a.jpg and b.jpg. Afterwards mlist_picture is [a.jpg, b.jpg], mIndex is 2, and the layout holds three tiles, the first two showing previews. After publishing, the text is empty but those previews remain. If the user now taps tile 2 for the next post, flag becomes 2 and the reply adds c.jpg at position 2. The marker appended is 【图片2】, even though this is the first picture of the new post. If the user taps tile 0 instead, slot 0 is replaced and the marker is 【图片0】. Either way the screen suggests the old pictures are still attached, and the numbering carries history that means nothing for the new post.

There is a second, quieter weakness. initData creates new lists but reuses whatever mIndex holds. getIntance hands out one shared instance until onDestroy clears it, so if that instance ever builds its view again it could start with mIndex at 2. It would then create a first tile tagged 2 at list position 0. Tapping it sets flag to 2, and mlist_view.get(2) in onActivityResult would fail. That is probably rare, but it comes from the same cause: there is no single place that puts the picture state back to its start.

So I want one private method that resets the picture area. It removes all views from the flow layout, creates fresh mlist_view and mlist_picture lists, sets mIndex and flag to 0, and drops the remembered mCurrentImage, image, imageType and bitmap, which all belong to the previous upload. It then calls initAddView(mIndex) for the single empty tile. initData calls it instead of doing the same work inline. The success branch calls it right after clearing the two text fields.

One alternative would be to remove only the filled tiles and keep the trailing empty one. That would mean renumbering its tag and its click handler's captured index, and initAddView fixes the index at creation. Rebuilding from scratch is simpler and matches what initData already does. Another alternative would be to keep the lists and only clear the previews. That leaves the numbering problem in place, so it is not enough.

Order inside initData matters. marginLayoutParams must exist before the reset, because initAddView applies it to the new tile. So the parameter setup stays first and the reset follows. The reset must not run before ViewUtils.initView and the findViewById for the flow layout, and it does not, since initView still runs first in onCreateView.

On the success path, resetting flag is safe. An upload shows a progress dialog until its reply, so a publish normally cannot overlap a pending upload. Even if a late upload reply did arrive, flag 0 with an empty list would take the add branch and create tile 1, which keeps the position-equals-index rule intact. The error branch for publishing stays untouched, so a failed publish keeps the pictures and text for another try.

Several comments become inaccurate, and I will mend them. The mIndex comment should say it returns to 0 on reset. The flag comment should say the same. The initData comment about mIndex being 0 on a new instance no longer explains anything. The success-branch comment only mentions the text fields. The header says flag must stay unchanged between tap and upload reply, which is still true, and I will add that a successful publish empties the picture tiles too.

A test should check what happens after ADDFORUMREALSE_OK_MSG with a non-null obj, following two uploads. The layout should hold exactly one child whose tag is 0. mlist_picture should be empty and mIndex 0. A following upload reply should append 【图片0】 and add tile 1. With the example above, the current code leaves three tiles and mIndex at 2. The new code leaves one tile tagged 0, and the next picture becomes c.jpg at position 0 with marker 【图片0】. Publishing "hi【图片0】" then yields one img tag for c.jpg inside the paragraph.

@@ -5,7 +5,8 @@
  * logic. The upload reply, through handleStateMessage, stores the returned name at position flag
  * and appends a numbered marker to the text. Publishing escapes the text, turns each marker into
  * an img tag and wraps the body in a paragraph, so flag must stay unchanged from tap to upload
- * reply for each picture.
+ * reply for each picture. A successful publish empties the title, the text and the picture tiles,
+ * so the next post starts again from a single empty tile and marker 0.
  */
 package com.dralarex.souchengapp.ui.forumRelease.fragment;
 
@@ -108,7 +109,8 @@
 	// 图片
 	private FlowLayout fragment_setforuminfo_add;
 	/**
-	 * Index of the newest tile, which is the empty one at the end of the layout.
+	 * Index of the newest tile, which is the empty one at the end of the layout; back to 0
+	 * whenever the picture area is reset.
 	 */
 	private int mIndex = 0;
 	private ImageFactory factory;
@@ -118,7 +120,7 @@
 	private ViewGroup.MarginLayoutParams marginLayoutParams;
 	/**
 	 * Index of the tile last tapped; read by onActivityResult for the preview and by the upload
-	 * reply for the list slot and marker.
+	 * reply for the list slot and marker. Back to 0 whenever the picture area is reset.
 	 */
 	private int flag = 0;
 	private String mCurrentImage;
@@ -177,18 +179,14 @@
 	}
 
 	private void initData() {
-		// Clears the layout so it holds only the tiles made from the new lists created below.
-		fragment_setforuminfo_add.removeAllViews();
-		// Must exist before initAddView, which applies it to the first tile.
+		// Must exist before resetPictures, which applies it to the first tile.
 		marginLayoutParams = new ViewGroup.MarginLayoutParams(150, 150);
 		marginLayoutParams.leftMargin = 20;
 		marginLayoutParams.rightMargin = 20;
 		marginLayoutParams.topMargin = 20;
 		marginLayoutParams.bottomMargin = 20;
-		mlist_view = new ArrayList<View>();
-		mlist_picture = new ArrayList<String>();
-		// The first tile gets mIndex, which is 0 on a new instance.
-		initAddView(mIndex);
+		// Starts from a single empty tile 0, also when a reused instance builds its view again.
+		resetPictures();
 		factory = new ImageFactory();
 		Serializable obj = getActivity().getIntent().getSerializableExtra(
 				"intent_forum");
@@ -269,6 +267,24 @@
 		fragment_setforuminfo_add.addView(view_add);
 	}
 
+	/**
+	 * Empties the picture area for a new post: removes every tile, drops the uploaded names and
+	 * the last saved picture, puts mIndex and flag back to 0 and creates a single empty tile 0, so
+	 * markers in the next post count from 0 again.
+	 */
+	private void resetPictures() {
+		fragment_setforuminfo_add.removeAllViews();
+		mlist_view = new ArrayList<View>();
+		mlist_picture = new ArrayList<String>();
+		mIndex = 0;
+		flag = 0;
+		mCurrentImage = null;
+		image = null;
+		imageType = null;
+		bitmap = null;
+		initAddView(mIndex);
+	}
+
 	private void initListener() {
 		fragment_setforuminfo_add_btn.setOnClickListener(this);
 	}
@@ -345,9 +361,12 @@
 		case ADDFORUMREALSE_OK_MSG:
 			// 新增帖子成功
 			if (msg.obj != null) {
-				// On success the fields are emptied and the host switches to its all tab.
+				// On success the fields and the picture tiles are emptied and the host switches
+				// to its all tab. The uploaded names belong to the post just sent, so keeping them
+				// would show stale previews and number the next post's markers after them.
 				fragment_setforuminfo_add_title.setText("");
 				fragment_setforuminfo_add_content.setText("");
+				resetPictures();
 				Toast.makeText(getActivity(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				((ForumReleaseActivity) getActivity()).layout_top_forum_radiobtn_all
